Tapping the location warning's action only works when Play services can show its "turn on location" dialog. If location is already on, for example because the user enabled it from the notification shade, the tap does nothing and the warning stays. If the dialog cannot be shown, the tap also does nothing. The user needs a way forward in both cases: the warning should clear, or the system location screen should open.

When the user taps the action on a location row, onWarningActionClicked calls checkLocationSettings. The asynchronous result reaches onLocationSettingsResult, and that method only acts on LocationSettingsStatusCodes.RESOLUTION_REQUIRED. A SUCCESS status, which means the high-accuracy settings are already satisfied, is ignored. So is SETTINGS_CHANGE_UNAVAILABLE, which means the resolution dialog cannot fix things. If startResolutionForResult throws SendIntentException, that is swallowed too. In all three cases the user taps and nothing visible happens, and the stale warning stays on screen.

For SUCCESS, the right reaction already exists in onLocationEnabled, which is what a RESULT_OK from the resolution dialog triggers. It finishes with RESULT_OK_LOCATION_ENABLED when location was the only warning, and otherwise removes just that row. I reuse it unchanged so both paths behave the same. When resolution is impossible, the natural fallback is the platform's own screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened under its own request code. That screen returns no meaningful result code, so on return I cannot trust resultCode the way the REQUEST_LOCATION_SETTINGS branch does. Instead I run checkLocationSettings again, and the ordinary SUCCESS handling then decides what to do. I considered always opening system settings in place of the resolution dialog, but the in-place dialog is the better experience wherever it works, so it stays the first choice.

The fallback opens a loop risk. If the re-check after returning still reports SETTINGS_CHANGE_UNAVAILABLE, reopening the settings screen would trap the user. A boolean field marks the check that follows the settings screen. onLocationSettingsResult reads the flag, clears it immediately, and skips the fallback when it was set. A RESOLUTION_REQUIRED on that re-check still shows the Play services dialog, which is fine because that dialog can be cancelled. I also guard the intent with resolveActivity so that a device without that screen is left as it is today rather than crashing. The stale comments in onLocationSettingsResult and onActivityResult, which say other codes and a failed send do nothing, need rewriting.

Two examples. Take warnings [LOCATION_DISABLED] with location already on, so the status is SUCCESS. Today nothing happens. With the change, the activity sets result code 10 and finishes. Take [LOCATION_DISABLED, SPOTIFY_PREMIUM_REQUIRED] with SETTINGS_CHANGE_UNAVAILABLE. Today nothing happens. With the change, the system location screen opens. If the user enables location there, the re-check returns SUCCESS and row 2, the location row at list index 0 plus 2, is removed, while the Spotify row stays.

A test should cover four things. SUCCESS should lead to the same outcome as a RESULT_OK from REQUEST_LOCATION_SETTINGS. SETTINGS_CHANGE_UNAVAILABLE should launch ACTION_LOCATION_SOURCE_SETTINGS exactly once. Returning from that screen should trigger one more check. A second SETTINGS_CHANGE_UNAVAILABLE after that return should not launch the settings screen again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -53,6 +54,18 @@
     private static final int RESULT_OK_LOCATION_ENABLED = 10;
 
     /**
+     * Request code for the system location settings screen, used when no resolution dialog can be
+     * shown.
+     */
+    private static final int REQUEST_LOCATION_SOURCE_SETTINGS = 10011;
+
+    /**
+     * True for the check that runs after returning from the system location screen, so it does
+     * not open that screen again.
+     */
+    private boolean recheckingAfterLocationSourceSettings = false;
+
+    /**
      * Shared by every warning row built in addItems.
      */
     private final View.OnClickListener actionClickListener = WarningClickListener.create(this);
@@ -170,19 +183,39 @@
     // Called from the connectionCallback
     void onLocationSettingsResult(LocationSettingsResult result) {
         Status status = result.getStatus();
+        boolean recheck = recheckingAfterLocationSourceSettings;
+        recheckingAfterLocationSourceSettings = false;
         switch (status.getStatusCode()) {
-            // Only RESOLUTION_REQUIRED is handled; any other status code leaves the dialog as it
-            // is. The resolution result comes back to onActivityResult with
-            // REQUEST_LOCATION_SETTINGS. If the intent cannot be sent, nothing happens.
+            // Other status codes leave the dialog as it is. The resolution result comes back to
+            // onActivityResult with REQUEST_LOCATION_SETTINGS.
+            case LocationSettingsStatusCodes.SUCCESS:
+                // Location is already on, e.g. enabled outside the app
+                onLocationEnabled();
+                break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // The user still needs to enable more settings
                 try {
                     // Opens a dialog where the user can change things
                     status.startResolutionForResult(this, REQUEST_LOCATION_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
-                    // Ignored
+                    if (!recheck) {
+                        openLocationSourceSettings();
+                    }
                 }
                 break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                // No dialog can fix this, so fall back to the system screen once
+                if (!recheck) {
+                    openLocationSourceSettings();
+                }
+                break;
+        }
+    }
+
+    private void openLocationSourceSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_LOCATION_SOURCE_SETTINGS);
         }
     }
 
@@ -192,6 +225,10 @@
         // unchanged.
         if (requestCode == REQUEST_LOCATION_SETTINGS && resultCode == Activity.RESULT_OK) {
             onLocationEnabled();
+        } else if (requestCode == REQUEST_LOCATION_SOURCE_SETTINGS) {
+            // The system screen reports no useful result code, so check the settings again
+            recheckingAfterLocationSourceSettings = true;
+            checkLocationSettings();
         }
     }
 
